The shaded normal band on the FHR grid always sits between rows 8 and 13, and only its color can be changed. Guidelines for a normal range differ, and the toco grid cannot show a normal range at all.

Let callers choose at run time where the FHR band starts and ends, including positions between two grid lines, and give the toco grid an optional band in the same color. It must also be possible to show no band. A range outside the grid or upside down should be refused with an exception. Charts that set nothing must look as they do today.

The band is drawn by drawNormalArea(), which builds a rectangle from paddingTop plus rowHeight times 8 down to paddingTop plus rowHeight times 13, across the full view width. Both row numbers are literals inside the drawing code. The only thing a caller can influence there is the paint, through setNormalAreaColor(). So the color of the normal range is a setting, while the range itself, which carries the medical meaning, is not.

The toco block has a second gap. drawVerticalLines() gives it its own set of lines when isHaveToco() is true, but drawNormalArea() never looks at that flag and only ever shades the FHR part. An application that wants to mark a usual range for toco has no means to do so, short of painting over the chart from a subclass.

I want to express the range in grid rows rather than in beats per minute. The present code thinks in rows throughout, and these drawing methods hold no mapping from a measured value to a height. Such a mapping probably belongs to the ruler in the parent class, and repeating it here would create a second place that has to agree with the scale. Rows count downwards from the top line of each block, exactly as the literals 8 and 13 do now.

Whole rows alone would be too coarse, because a limit can easily fall between two lines. I therefore take the rows as float and round only when turning them into pixels. For whole rows the product of rowHeight and the row is exact at any realistic size, so Math.round() returns the same integer the present multiplication gives, and the default band does not shift by a pixel.

With paddingTop 10 and rowHeight 20, the present lines shade from 170 to 270, and nothing can alter that. The new lines give 170 to 270 as well while the defaults stand. After setNormalArea(8.5f, 13) the top becomes 10 plus 170, so the band runs from 180 to 270. With rowHeight 15 and the same call, 127.5 rounds to 128 and the top lies at 138.

For toco I need the top of the second block, which drawVerticalLines() computes inline as paddingTop plus rowHeight times (MID_TEXT_LENGTH + 21), plus minutesTextHeight. A second copy of that sum for the band could drift away from the lines it has to sit behind. I move it into a small private method, tocoGridTop(), and let both the vertical lines and the band ask it. The numbers 21 and 10 become FHR_ROWS and TOCO_ROWS, because the range check needs the same limits as the drawing.

As a toco example, take paddingTop 10, rowHeight 20, MID_TEXT_LENGTH 2 and minutesTextHeight 30. The block starts at 10 plus 460 plus 30, which is 500. A band from row 2 to row 4 then covers 540 to 580. Under the present lines that area stays unshaded whatever the caller does. The vertical lines still run from 500 to 700, since only the place where the sum is written changes.

The toco band has to be off by default, otherwise existing charts would suddenly gain shading. I use equal rows as the sign for no band and start the toco pair at 0 and 0. The same rule lets a caller hide the FHR band by passing two equal rows. The drawing method returns early in that case, so the result does not depend on how a canvas treats a rectangle without height. A separate visibility switch would add state that could contradict the rows.

Both bands share normalAreaPaint. A second color would call for another setter and, to be consistent, another styled attribute, and that attribute would need entries outside this class. One color for "normal" also reads well on the chart. So setNormalAreaColor() tints the toco band too once a caller has asked for one, which is worth knowing but changes nothing for anyone who has not.

Where the defaults are assigned matters. The paints get their values in init(), which is probably called from the superclass constructor. Field initializers of this class would run after that constructor returns. FHRAndTocoPlayChartView and FHRAndTocoScrollLineView both override init() and call super.init(), so a subclass that chose its own band there would see an initializer put 8 and 13 back. Assigning the rows in init() itself avoids the trap, and a comment should say so, because moving them to the declarations looks like a harmless cleanup.

Bad input deserves a clear answer. A band clipped silently to the grid would show a normal range nobody asked for, and on a chart like this that is worse than a failure during development. The setters therefore throw an IllegalArgumentException unless 0 <= top <= bottom <= rows, with 21 rows for FHR and 10 for toco. I write the condition as a negated conjunction so that NaN is refused too, since every comparison with NaN is false. The check comes before any assignment, so a refused call leaves the old band in place.

The toco setter should work whether or not the chart currently has toco. The rows are simply stored, and drawNormalArea() asks isHaveToco() on each draw, as the vertical lines do. That way the order in which a caller turns toco on and sets its range does not matter. Both setters call invalidate(), in keeping with setNormalAreaColor(), so a change shows without further steps.

With two possible bands I would rather not create a Rect for each of them on every draw. Canvas has a drawRect() that takes the four coordinates directly, and the values passed are still whole pixels, so the shaded area is the same. The Rect import then has no use left and goes. The header comment, which states rows 8 to 13 as a fixed fact, has to describe them as the default and mention the two setters.

A test should pin the default rectangle first, with a recording canvas and known dimensions, so that unconfigured charts are proved unchanged. Next come a fractional row, equal rows giving no rectangle, and a toco range that is drawn only while isHaveToco() is true. The limits need both sides: 0 to 21 accepted and 21.5 refused for FHR, 0 to 10 accepted and 11 refused for toco, plus reversed rows and NaN. It still has to be checked that the horizontal toco lines start at the height tocoGridTop() returns, so that a band on whole rows meets them exactly.

@@ -1,7 +1,9 @@
 /*
- * Adds a grid behind the ruler of its parent chart. The grid has a shaded normal band across FHR
- * rows 8 to 13, vertical column lines and horizontal row lines, plus a second grid block for toco
- * when isHaveToco() is true. Thin lines use thinLinePaint and bold lines the inherited linePaint,
+ * Adds a grid behind the ruler of its parent chart. The grid has a shaded normal band, by default
+ * across FHR rows 8 to 13, vertical column lines and horizontal row lines, plus a second grid block
+ * for toco when isHaveToco() is true. setNormalArea() moves the FHR band and setTocoNormalArea()
+ * gives the toco block a band of its own, which it does not have by default.
+ * Thin lines use thinLinePaint and bold lines the inherited linePaint,
  * chosen through isBoldLine(), which subclasses can override. onDraw() runs the parent first, then
  * the grid, then drawScale() again so the scale stays above the grid.
  */
@@ -13,7 +15,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 
 public class FHRAndTocoChartView extends FHRAndTocoRulerChartView {
@@ -25,6 +26,21 @@
 	private Paint thinLinePaint;
 
 	private Paint normalAreaPaint;
+
+	// Number of rows in each grid block.
+	private final static int FHR_ROWS = 21;
+
+	private final static int TOCO_ROWS = 10;
+
+	// Edges of the normal bands, in rows counted down from the top line of their own block. A band
+	// whose two edges are equal is not drawn.
+	private float normalTopRow;
+
+	private float normalBottomRow;
+
+	private float tocoNormalTopRow;
+
+	private float tocoNormalBottomRow;
 
 	public FHRAndTocoChartView(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -61,6 +77,13 @@
 
 		normalAreaPaint.setColor(NORMAL_AREA_COLOR);
 
+		// Set here and not in field initializers: those run after init() and would undo a band that
+		// a subclass chooses in its own init().
+		normalTopRow = 8;
+		normalBottomRow = 13;
+		tocoNormalTopRow = 0;
+		tocoNormalBottomRow = 0;
+
 	}
 
 	@Override
@@ -80,12 +103,27 @@
 	}
 
 	private void drawNormalArea(Canvas canvas) {
-		// Spans the full view width from row 8 to row 13 of the FHR area.
-		Rect normalRect = new Rect(0, paddingTop + rowHeight
-				* 8, getViewWidth(), paddingTop + rowHeight
-				* 13);
-
-		canvas.drawRect(normalRect, normalAreaPaint);
+		drawNormalBand(canvas, paddingTop, normalTopRow, normalBottomRow);
+		if (isHaveToco()) {
+			drawNormalBand(canvas, tocoGridTop(), tocoNormalTopRow, tocoNormalBottomRow);
+		}
+	}
+
+	private void drawNormalBand(Canvas canvas, int gridTop, float topRow, float bottomRow) {
+		if (topRow == bottomRow) {
+			return;
+		}
+		// Spans the full view width. Whole rows land exactly on the grid lines, fractions are
+		// rounded to the nearest pixel.
+		int top = gridTop + Math.round(rowHeight * topRow);
+		int bottom = gridTop + Math.round(rowHeight * bottomRow);
+		canvas.drawRect(0, top, getViewWidth(), bottom, normalAreaPaint);
+	}
+
+	private int tocoGridTop() {
+		// The toco block starts MID_TEXT_LENGTH rows below the FHR rows, shifted down by
+		// minutesTextHeight.
+		return paddingTop + rowHeight * (MID_TEXT_LENGTH + FHR_ROWS) + minutesTextHeight;
 	}
 
 	private void drawVerticalLines(Canvas canvas) {
@@ -96,14 +134,13 @@
 			// minutesTextHeight.
 			int x = remainderWidth + columnWidth * i;
 			int y1 = paddingTop;
-			int y2 = paddingTop + rowHeight * 21;
+			int y2 = paddingTop + rowHeight * FHR_ROWS;
 
 			Paint paint = isBoldLine(i) ? linePaint : thinLinePaint;
 			canvas.drawLine(x, y1, x, y2, paint);
 			if (isHaveToco()) {
-				y1 = paddingTop + rowHeight
-						* (MID_TEXT_LENGTH + 21) + minutesTextHeight;
-				y2 = y1 + rowHeight * 10;
+				y1 = tocoGridTop();
+				y2 = y1 + rowHeight * TOCO_ROWS;
 				paint = isBoldLine(i) ? linePaint : thinLinePaint;
 				canvas.drawLine(x, y1, x, y2, paint);
 			}
@@ -118,6 +155,42 @@
 	public void setNormalAreaColor(int color) {
 		normalAreaPaint.setColor(color);
 		invalidate();
+	}
+
+	/**
+	 * Moves the shaded normal band of the FHR grid. Rows count down from the top line of the grid
+	 * (0) to its bottom line (21) and may be fractions, so 8.5 lies halfway between two lines.
+	 * Equal rows leave the grid without a band.
+	 *
+	 * @throws IllegalArgumentException if the rows are reversed or outside the grid
+	 */
+	public void setNormalArea(float topRow, float bottomRow) {
+		checkNormalRows(topRow, bottomRow, FHR_ROWS);
+		normalTopRow = topRow;
+		normalBottomRow = bottomRow;
+		invalidate();
+	}
+
+	/**
+	 * Sets the shaded normal band of the toco grid, in rows from 0 at its top line to 10 at its
+	 * bottom line. It uses the same color as the FHR band and only shows while the chart has toco.
+	 * Equal rows, the default, leave the grid without a band.
+	 *
+	 * @throws IllegalArgumentException if the rows are reversed or outside the grid
+	 */
+	public void setTocoNormalArea(float topRow, float bottomRow) {
+		checkNormalRows(topRow, bottomRow, TOCO_ROWS);
+		tocoNormalTopRow = topRow;
+		tocoNormalBottomRow = bottomRow;
+		invalidate();
+	}
+
+	private void checkNormalRows(float topRow, float bottomRow, int rows) {
+		// Negated as a whole so that NaN is refused too.
+		if (!(topRow >= 0 && topRow <= bottomRow && bottomRow <= rows)) {
+			throw new IllegalArgumentException("Normal area needs 0 <= top <= bottom <= " + rows
+					+ " but got " + topRow + " and " + bottomRow);
+		}
 	}
 
 	protected boolean isBoldLine(int index) {
